ID card generation only cleans up after the failures it expects. If reading the students, writing the PDF or opening the share throws, nothing is caught: the user gets no message, and busy can stay true. A second generate call during a run also starts a parallel run, and whichever finishes first clears busy for both.

Any failure should end with a message and busy reset. When the cards were made but sharing failed, the message should say so. Busy should hold until sharing has been attempted, and calls made during a run should be ignored. Existing message texts stay as they are.

The body of generate runs in viewModelScope.launch, sets busy to true as its first statement, and then resets it by hand. One reset sits in the branch for an empty student list, and another follows the withContext call that produces uri. Both are ordinary statements, so they run only when control reaches them. Anything thrown between busy.value = true and the second reset skips both of them.

Several calls in that stretch can throw. The student query goes through a repository, and DocPdf.idCards draws and writes a file on Dispatchers.IO. The code treats a null uri as "not produced", so idCards probably handles some failures itself, but a null return does not promise that it never throws. An exception that escapes a root coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, as it can under a test handler, busy is left at true.

Sharing has a different problem. PdfExporter.sharePdf runs after busy has been reset but before message is set. If it throws, the cards exist, yet the text reporting them is never written and the exception escapes in the same way. Reporting this as "Could not generate the PDF" would be wrong, because the PDF was generated. It needs its own wording that keeps the card count.

The third weakness is re-entry. The generate function checks that a class is picked, but it never checks whether a run is already in progress. The screen's button is enabled only while busy is false, which covers most cases, but the button is disabled only once the UI has recomposed, so two quick taps can probably both get through. Each call then starts its own coroutine. The first to finish sets busy to false while the other is still working, and the user may be offered two shares.

All of this comes from busy having no single owner. I want one place that takes the flag, runs the work, turns the outcome into a message and releases the flag. I put that in a private helper, runWhileBusy, which takes a suspend block returning the final status text. With a String return type, the compiler makes every normal path through the block supply a message, so a later branch cannot finish silently.

The most direct alternative is a try/finally inside the existing launch. It would work, but it adds a nesting level around the whole body, including the card mapping, which has nothing wrong with it. With the helper, the block sits at the same depth as the launch body does now, so that logic stays untouched. I also considered a CoroutineExceptionHandler, but it would split the cleanup into one callback for the message and another for the flag, which is harder to follow than try, catch and finally in one function.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and the suspended calls throw CancellationException. A plain catch of Exception would swallow that and report a failure that did not happen. So the helper catches CancellationException first and rethrows it, and finally still resets busy. I use the same pair of catches around sharePdf, because that inner catch would otherwise have the same flaw if sharing ever suspends. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

Take a class with 12 active students where sharePdf throws. With the present lines, busy goes to false, the exception leaves the coroutine, and message keeps whatever it held before, which is null when the screen has just called clearMessage. With the new lines, the inner catch returns "12 card(s) generated, but the PDF could not be shared", the helper writes it to message, and busy becomes false.

Now take the same class with DocPdf.idCards throwing an IOException. Today the one reset after that point does not run, so busy is still true when the exception escapes and message is not set. With the new lines, the helper's catch sets "Could not generate the PDF" and finally sets busy to false. That is the text already used for a null uri, and it is the right one here, because from the user's side the result is the same. Since two places now need it, I keep it in one constant.

The re-entry check goes at the top of the helper, and busy is set before launch, not inside the coroutine. That way a second call made right after the first sees true whatever the dispatcher does. The check is not atomic, which is acceptable because generate is called from a click handler on the main thread. The class check stays ahead of it, so calling generate with a null classId still gives "Pick a class" and never touches busy. An ignored call writes no message of its own. Since the screen clears the message just before calling generate, the user sees the text of the run already in progress once it ends.

One ordering change is visible to callers. At present busy is false before sharePdf is called, and in the empty case it is false before the message is set. Afterwards the message comes first and busy is released last, so the flag covers the share attempt too. That matches what the flag is meant to say, and it closes the short gap in which another run could start while the first is still opening its share. The comments on busy and message have to describe this, and the overview at the top of the file should mention how failures are reported.

The successful texts do not move: 12 students still give "12 card(s) generated", and an empty selection still gives "No active students in that class/stream". The public signatures of generate and clearMessage are unchanged, and so are the types of busy and message, so the screen needs no adjustment. The PDF is still written on Dispatchers.IO, and sharing still runs in the view model's own coroutine context.

Tests should pin down the flag as well as the text. A repository whose student flow throws should leave busy false and message at "Could not generate the PDF". A flow that suspends lets a test call generate twice and check that the students are requested only once. Cancelling during that suspension should reset busy without writing a failure message. The sharing case is harder to reach, because PdfExporter is called directly by name, so it probably needs an instrumented test or static mocking.

@@ -3,7 +3,8 @@
  * it. The screen sets classId and streamId directly, and reads busy and message for progress and
  * result. generate must be called after a class is picked. It then takes a one-time snapshot of
  * active students and the master lists, maps each student to IdCardData, and writes the PDF on the
- * IO dispatcher.
+ * IO dispatcher. Only one run is active at a time, and every run that is not cancelled ends with a
+ * message, including one that fails with an exception.
  */
 package com.sollelor.juniorcollege.ui.screens.docs
 
@@ -18,6 +19,7 @@
 import com.sollelor.juniorcollege.util.PdfExporter
 import com.sollelor.juniorcollege.util.Phone
 import com.sollelor.juniorcollege.util.byRollNo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,24 +57,30 @@
     val streamId = MutableStateFlow<Long?>(null)
 
     /**
-     * Set to true for the whole coroutine and reset on every exit path it handles.
+     * True from the start of a run until its message is set, which includes opening the share.
+     * Only runWhileBusy writes it, so it is reset on success, failure and cancellation alike.
      */
     val busy = MutableStateFlow(false)
 
-    /** Status line for the user, e.g. "12 card(s) generated". */
+    /**
+     * Status line for the user, e.g. "12 card(s) generated". A failed share is reported apart from
+     * a failed PDF, because the cards do exist in that case.
+     */
     val message = MutableStateFlow<String?>(null)
 
     fun clearMessage() { message.value = null }
 
+    /**
+     * Generates and shares the cards for the current selection. A call made while another run is
+     * still busy is ignored.
+     */
     fun generate(context: Context) {
         val cls = classId.value
         val strm = streamId.value
         // This check runs before any coroutine starts, so no work begins without a class.
         if (cls == null) { message.value = "Pick a class"; return }
 
-        viewModelScope.launch {
-            busy.value = true
-
+        runWhileBusy {
             // first() reads one snapshot, so later database changes do not regenerate cards;
             // byRollNo orders the cards by roll number.
             val students = studentRepository
@@ -81,9 +89,7 @@
                 .sortedWith(byRollNo { it.rollNo })
 
             if (students.isEmpty()) {
-                busy.value = false
-                message.value = "No active students in that class/stream"
-                return@launch
+                return@runWhileBusy "No active students in that class/stream"
             }
 
             // Lookup maps are built once, so each student costs a map lookup rather than a query.
@@ -123,13 +129,48 @@
 
             // A null uri means the PDF was not produced.
             val uri = withContext(Dispatchers.IO) { DocPdf.idCards(context, collegeName, collegeAddress, cards) }
-            busy.value = false
-            if (uri != null) {
+            if (uri == null) {
+                return@runWhileBusy GENERATE_FAILED
+            }
+
+            // The PDF exists from here on, so a failure to share must not read as a failed PDF.
+            val generated = "${cards.size} card(s) generated"
+            try {
                 PdfExporter.sharePdf(context, uri)
-                message.value = "${cards.size} card(s) generated"
-            } else {
-                message.value = "Could not generate the PDF"
+                generated
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "$generated, but the PDF could not be shared"
             }
         }
     }
+
+    /**
+     * Runs block as the only active run and shows the text it returns as the message. An exception
+     * from block becomes the general failure message.
+     */
+    private fun runWhileBusy(block: suspend () -> String) {
+        // busy is set before the launch, so a second call right after this one is already refused.
+        if (busy.value) return
+        busy.value = true
+
+        viewModelScope.launch {
+            try {
+                message.value = block()
+            } catch (e: CancellationException) {
+                // The view model is going away; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                message.value = GENERATE_FAILED
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown both when no PDF was produced and when a step before sharing threw. */
+        const val GENERATE_FAILED = "Could not generate the PDF"
+    }
 }
